A request waiting for the service can wait forever. Once a bind has been accepted, the client only counts it as finished when the platform reports a connected binder. If the service returns no binder, the binding dies, or no answer arrives, the bind stays pending and no new one is tried. Every bind should come to an end. Give up after 30 seconds without an answer, send waiting requests down the existing failure path, forget the stored binder, release the failed connection and let the next request bind afresh. Ignore a connected callback for a bind already given up.

The trouble sits in how `bound` is managed. The bind case sets it to true just before calling `bindService`, and when that call returns true it simply breaks out. From then on the flag means that somebody is expected to call back. The early check at the top of the same block turns every further bind request away while the flag is set, which is sensible only if a callback is certain to come.

It is not certain. The flag is cleared in just two places: after `bindService` returns false or throws `SecurityException`, and in the connected case. Android has other answers. A service whose `onBind` returns null is reported through `onNullBinding`, and a binding that the system has given up on is reported through `onBindingDied`. Both are default methods on `ServiceConnection` that do nothing, and this class overrides neither. There is also the plain case in which nothing arrives at all.

Take a service that returns a null binder, with two requests queued. Today the first bind attempt finds `bound` false, sets it to true, gets true from `bindService` and breaks. The platform calls `onNullBinding`, which does nothing. The second attempt finds `bound` true and breaks at once. Both waiters stay in `pendingRequests`, and so does every later one for the life of the process. With the new behaviour, `onNullBinding` sets `bound` to false, releases the connection and drains both waiters through `dispatch(1551068)`. A third request then finds the flag clear and starts a fresh bind.

The waiters are handed the executor, so they may well have some limit of their own; that has to be checked in `IntentWaiter`. It would not cure this, though. A waiter that finishes by itself has no visible way to reset the client's flag, so later requests would still meet a bind that never ends. The fix belongs where the flag lives.

I want one failure routine rather than several similar ones. The refused bind, the wrong binder type, the null binding, the dead binding and the expired limit all need the same steps: end the attempt, forget the binder, release the connection, drain the queue. `failBind` does these in that order, with the drain last. A task listener might run during the drain and send another request, and by then the state must already allow a new bind. The drain keeps its existing id, 720922, so what a waiter experiences on failure stays what it is on today's failure paths.

Releasing the connection is more than tidiness. At present the wrong-type branch drains the queue but leaves the binding in place. As I understand the platform, binding again with the same `ServiceConnection` while the same binder is still active produces no second connected callback, so the next attempt would probably hang as well. The platform documentation also asks for an unbind after a null or dead binding. I go through `ConnectionTracker` for the unbind because the bind goes through it too, and I tolerate `IllegalArgumentException` for a connection that was never registered.

For silence, I use the scheduled executor the client already holds. Each attempt schedules one check 30 seconds ahead, and any outcome cancels it. The callbacks normally arrive on the main thread, which can be busy while an app starts, so a limit of a few seconds would fail healthy binds. Thirty seconds is a judgement, not a measurement. It does mean that a service answering after, say, 40 seconds now finds its waiting requests already failed, where today they would be delivered.

Cancelling alone does not close every race. The check for attempt 1 may already be running and waiting for the lock when the connected callback resolves that attempt. If a second bind starts before the check gets the lock, it would see `bound` true and kill the wrong attempt. So each attempt takes a number, and the check acts only when `bound` is still true and its number is current. A check carrying 1 while the counter stands at 2 returns without touching anything.

The opposite race matters too. A connected callback can be waiting for the lock while the limit expires and the connection is released. Storing its binder afterwards would leave the client holding a binder whose binding is gone. I therefore track whether the connection is held and have the connected case stop when it is not. A late callback that arrives after another bind has begun is still accepted, since one connection object serves all attempts. Separate connection objects per attempt would tell them apart, but this class is itself the public `ServiceConnection`, and that much restructuring is not worth it for so narrow a window.

The check is scheduled before `bindService` is called. If an environment delivers the callback inside that call, the outcome then cancels a check that already exists, instead of one being started later for a bind that has finished. The lock is held throughout, so the check cannot act halfway through the call. If the executor refuses the work, the bind goes ahead without a limit, because losing the safeguard is better than leaving the flag set with no bind made.

Locking needs attention because failure can now start on an executor thread. The bind case and the drain case take no lock of their own, and `dispatch` accepts any id, so either can be entered without one. I put the bind decision and its outcome, and the draining loop, under the instance lock. Java monitors are re-entrant, so paths that already hold it are unaffected. Waiters are dispatched with the lock held, as already happens on the wrong-type path.

A dead binding needs slightly more thought, because it can arrive when no bind is outstanding. The stored binder should go then as well: `TaskBinder3` is a `Binder` in our own process, and a local binder probably keeps reporting itself alive after its service is gone. If requests are waiting for a bind when the binding dies, I fail them rather than rebind from the callback, since a service that keeps dying would otherwise produce an endless cycle. The next request tries again.

The public fields keep their names and types, but `service` can now return to null after a failure, where the present comment says null only lasts until the first suitable binder. Anything outside this class that reads the field has to allow for that, which I should check. The comments on `service`, `bound`, the queue and the bind result all need to describe the new rules, otherwise they would mislead the next reader.

Tests should use a controllable scheduled executor and a fake context. They should pin down that a null binding drains two queued waiters and permits another bind, that reaching 30 seconds does the same, and that a connected callback first makes the check harmless. A stale check from attempt 1 must leave attempt 2 alone, and a connected callback after the release must not store its binder. The wrong-type and refused-bind cases should each show the drain and one release.

@@ -2,10 +2,12 @@
  * Sends Intent requests to a service in the app's own package and gives each one a Task. A request
  * is wrapped in an IntentWaiter, handed the executor and appended to a FIFO queue. The queue is
  * handed one waiter at a time to the bound TaskBinder3 while that binder is alive; otherwise a
- * bind is started, and the queue is retried when the connection callback stores a binder. A failed
- * bind, or a binder of the wrong type, clears the bound flag and takes the failure path, which
- * empties the queue by dispatching each waiter. All public entry points funnel into handleCall,
- * which selects a case from the id reduced by a runtime-mixed modulus.
+ * bind is started, and the queue is retried when the connection callback stores a binder. A bind
+ * that is refused, yields no binder or one of the wrong type, dies, or stays unanswered past its
+ * time limit takes the failure path, which clears the bound flag, releases the connection and
+ * empties the queue by dispatching each waiter. Requests and connection changes funnel into
+ * handleCall, which selects a case from the id reduced by a runtime-mixed modulus; the null and
+ * dead binding callbacks and the time limit go straight to the failure path.
  */
 package app.ui;
 
@@ -24,17 +26,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class used to send Intent-based requests to a bound service, getting an associated Task
  * for each request.
  */
 public class ServiceBindingClient implements ServiceConnection {
-    /**
-     * Requests in arrival order; ArrayDeque is not synchronized itself, so the queuing, delivery
-     * and connection cases take the instance lock around it.
+    private static final String TAG = "ServiceBindingClient";
+    /**
+     * How long a bind may stay unanswered. Callbacks arrive on the main thread, which can be busy
+     * during app start, so the limit is generous.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Requests in arrival order; ArrayDeque is not synchronized itself, so the queuing, draining,
+     * delivery and connection cases take the instance lock around it.
      */
     public final Queue<IntentWaiter> pendingRequests = new ArrayDeque<>();
     /**
@@ -44,15 +56,29 @@
     public final Intent bindIntent;
     public final ScheduledExecutorService executor;
     /**
-     * Null until a connected callback supplies a TaskBinder3; a disconnect does not clear it, and
-     * the alive check before delivery catches a dead binder.
+     * Null until a connected callback supplies a TaskBinder3, and again after a bind fails or the
+     * binding dies; a disconnect does not clear it, and the alive check before delivery catches a
+     * dead binder.
      */
     public TaskBinder3 service;
     /**
      * True only while a bind call is outstanding; it stops a second bind while the first is
-     * pending.
+     * pending. Every outcome of a bind, including its time limit, clears it.
      */
     public boolean bound = false;
+    /**
+     * True from the start of a bind until the connection is released; guarded by the instance
+     * lock, like the two fields below.
+     */
+    private boolean connectionHeld = false;
+    /**
+     * Number of the latest bind, so a late time limit check cannot end a newer bind.
+     */
+    private int bindAttempt = 0;
+    /**
+     * Time limit check of the outstanding bind, or null when there is none.
+     */
+    private ScheduledFuture<?> bindTimeout;
 
     /**
      * Constructor for ServiceBindingClient.
@@ -171,10 +197,12 @@
             }
             case 4:
                 // Drains the queue, dispatching to each pending request.
-                while (!this.pendingRequests.isEmpty()) {
-                    // poll removes each waiter before it is dispatched, so a waiter is never
-                    // dispatched twice, and the queue is empty when the loop ends.
-                    this.pendingRequests.poll().dispatch(1551068);
+                synchronized (this) {
+                    while (!this.pendingRequests.isEmpty()) {
+                        // poll removes each waiter before it is dispatched, so a waiter is never
+                        // dispatched twice, and the queue is empty when the loop ends.
+                        this.pendingRequests.poll().dispatch(1551068);
+                    }
                 }
                 break;
             case 5:
@@ -270,41 +298,43 @@
                     // a bind.
                     Log.d(tag, builder.append(new String(messageCodes, 0, messageIndex)).append(!this.bound).toString());
                 }
-                // A bind is already in flight, so this call waits for the same connection callback
-                // instead of starting another.
-                if (this.bound) {
-                    break;
-                }
-                // Set before bindService, so a re-entrant request during the call sees a pending
-                // bind.
-                this.bound = true;
-                try {
-                    // Flags 65 combine BIND_AUTO_CREATE (1) and BIND_ALLOW_OOM_MANAGEMENT (64). A
-                    // true result leaves bound set until onServiceConnected clears it.
-                    if (ConnectionTracker.getInstance().bindService(this.appContext, this.bindIntent, this, 65)) {
+                // Held from the pending check to the outcome, so the time limit check, which runs
+                // on the executor, cannot act in between.
+                synchronized (this) {
+                    // A bind is already in flight, so this call waits for its outcome instead of
+                    // starting another.
+                    if (this.bound) {
                         break;
                     }
-                    // Reached when bindService returns false; execution then falls through to the
-                    // reset below.
-                    Log.e(tag, MessageDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7bac)));
-                } catch (SecurityException securityException) {
-                    short messageKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc529);
-                    int[] messageCodes = new int["".length()];
-                    CharCursor messageCursor = new CharCursor("");
-                    int messageIndex = 0;
-                    while (messageCursor.hasNext()) {
-                        int ch = messageCursor.nextChar();
-                        CharMapper mapper = CharMapper.select(ch);
-                        messageCodes[messageIndex] = mapper.mapChar(messageKey + messageKey + messageKey + messageIndex + mapper.offset(ch));
-                        messageIndex++;
-                    }
-                    Log.e(tag, new String(messageCodes, 0, messageIndex), securityException);
-                }
-                // Cleared on both failure paths, so a later request can try to bind again.
-                this.bound = false;
-                // The same id is used when a connected binder has the wrong type, so both failure
-                // paths end in the same handling.
-                this.handleCall(720922);
+                    // Called before bindService, so a re-entrant request during the call sees a
+                    // pending bind.
+                    this.beginBindAttempt();
+                    try {
+                        // Flags 65 combine BIND_AUTO_CREATE (1) and BIND_ALLOW_OOM_MANAGEMENT (64).
+                        // A true result leaves bound set until a connection callback or the time
+                        // limit ends the attempt.
+                        if (ConnectionTracker.getInstance().bindService(this.appContext, this.bindIntent, this, 65)) {
+                            break;
+                        }
+                        // Reached when bindService returns false; execution then falls through to
+                        // the failure handling below.
+                        Log.e(tag, MessageDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7bac)));
+                    } catch (SecurityException securityException) {
+                        short messageKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc529);
+                        int[] messageCodes = new int["".length()];
+                        CharCursor messageCursor = new CharCursor("");
+                        int messageIndex = 0;
+                        while (messageCursor.hasNext()) {
+                            int ch = messageCursor.nextChar();
+                            CharMapper mapper = CharMapper.select(ch);
+                            messageCodes[messageIndex] = mapper.mapChar(messageKey + messageKey + messageKey + messageIndex + mapper.offset(ch));
+                            messageIndex++;
+                        }
+                        Log.e(tag, new String(messageCodes, 0, messageIndex), securityException);
+                    }
+                    // Both refusals end here, so a later request can try to bind again.
+                    this.failBind();
+                }
                 break;
             }
             case 16106: {
@@ -338,9 +368,14 @@
                         Log.d(new String(logTagCodes, 0, logTagIndex),
                                 LabelDecoder.decode("", (short) (HashSeed.current() ^ 0x4e5)) + componentName);
                     }
-                    // The pending bind has resolved, so the flag is cleared whether or not the
-                    // binder turns out to be usable.
-                    this.bound = false;
+                    // This callback may have waited for the lock while its bind was given up. No
+                    // binding stands behind its binder any more, so the binder is not stored.
+                    if (!this.connectionHeld) {
+                        break;
+                    }
+                    // The pending bind has resolved, so the flag and the time limit are cleared
+                    // whether or not the binder turns out to be usable.
+                    this.endBindAttempt();
                     // A binder of any other type cannot take requests, so it is not stored and the
                     // failure path runs.
                     if (!(iBinder instanceof TaskBinder3)) {
@@ -368,7 +403,7 @@
                             messageIndex++;
                         }
                         Log.e(logTag, stringBuilder.append(new String(messageCodes, 0, messageIndex)).append(iBinder).toString());
-                        this.handleCall(720922);
+                        this.failBind();
                         break;
                     }
                     // Stored before re-entry so the alive check in the delivery loop sees the new
@@ -407,6 +442,78 @@
     }
 
     /**
+     * Marks a bind as outstanding and starts its time limit. The caller holds the instance lock.
+     */
+    private void beginBindAttempt() {
+        this.bound = true;
+        this.connectionHeld = true;
+        final int attempt = ++this.bindAttempt;
+        try {
+            this.bindTimeout = this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onBindTimeout(attempt);
+                }
+            }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // The bind can still succeed, so it goes ahead without a time limit.
+            Log.w(TAG, "Binding without a time limit", rejectedExecutionException);
+        }
+    }
+
+    /**
+     * Clears the pending flag and stops the time limit. The caller holds the instance lock.
+     */
+    private void endBindAttempt() {
+        this.bound = false;
+        if (this.bindTimeout != null) {
+            this.bindTimeout.cancel(false);
+            this.bindTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the given bind if it is still the outstanding one.
+     */
+    private synchronized void onBindTimeout(int attempt) {
+        // cancel cannot stop a check that is already waiting for the lock, so the bind may have
+        // been resolved, or followed by a newer one, by the time this runs.
+        if (!this.bound || attempt != this.bindAttempt) {
+            return;
+        }
+        Log.e(TAG, "No answer to bind within " + BIND_TIMEOUT_SECONDS + " seconds");
+        this.failBind();
+    }
+
+    /**
+     * Common end of every failed bind and of a dead binding.
+     */
+    private synchronized void failBind() {
+        this.endBindAttempt();
+        this.service = null;
+        this.releaseConnection();
+        // Last, so a request sent while the queue is drained already finds the client ready to
+        // bind again.
+        this.handleCall(720922);
+    }
+
+    /**
+     * Unbinds if a bind was made since the last release. The caller holds the instance lock.
+     */
+    private void releaseConnection() {
+        if (!this.connectionHeld) {
+            return;
+        }
+        this.connectionHeld = false;
+        try {
+            ConnectionTracker.getInstance().unbindService(this.appContext, this);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A refused bind may never have been registered, which leaves nothing to release.
+            Log.w(TAG, "Connection was not registered", illegalArgumentException);
+        }
+    }
+
+    /**
      * Public entry that routes any id straight to handleCall, as the named methods below do.
      */
     public Object dispatch(int id, Object... args) {
@@ -435,4 +542,20 @@
         // are.
         this.handleCall(1108407, name);
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service accepted the bind but has no binder to give, so onServiceConnected will not
+        // follow and the waiting requests cannot be delivered.
+        Log.e(TAG, "Service returned no binder: " + name);
+        this.failBind();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This binding never reconnects. Waiting requests are failed rather than bound again from
+        // here, so a service that keeps dying cannot cause an endless series of binds.
+        Log.e(TAG, "Binding died: " + name);
+        this.failBind();
+    }
 }
